The property change notifier can only register, unregister and fire. Code that owns a notifier has no way to ask whether a property currently has any listener, or which listeners are registered under a name. That leaves two gaps. Callers cannot skip costly work when an event would reach nobody. Listeners cannot be inspected in tests or when debugging.

Add read-only queries for these questions. They should answer consistently with how firing already treats the "" wildcard. Once a name's last listener is unregistered, that name should no longer count as having listeners.

Today the notifier keeps a HashMap from property name to a HashSet of listeners, and the "" key holds wildcard listeners that hear every property. All access goes through a ReentrantReadWriteLock. The add and remove methods take the write lock, and dispatch takes the read lock. There is no way to read this map from outside. A class that fires events cannot tell whether anybody is listening, and a test cannot check what got registered. In the program, one listener, all, is registered both under "" and under "speed", and a second is registered under "speed". Whether the set semantics hold there can only be seen indirectly, by counting callbacks.

I want two kinds of query. The first is a listing: getPropertyChangeListeners(propertyName) returns the listeners stored exactly under that name, and a no-argument getPropertyChangeListeners() returns the wildcard ones under "", matching how the no-argument add and remove map to "". The second is hasListeners(propertyName), which mirrors dispatch. It answers true when a fire for that name would reach at least one listener, which means a non-empty "" set or a non-empty set under the name itself.

The listing returns a fresh array copied while the read lock is held, not the internal HashSet. Handing out the live set would let callers mutate it without the write lock, and it could change underneath them while they iterate. An array matches what java.beans.PropertyChangeSupport returns, so it will feel familiar. When a name has no entry, the result is an empty array rather than null, so callers can loop without a check.

The remove path has a small untidiness that the new queries would expose. After the last listener under a name is removed, the empty set stays in the map, and the comment says so explicitly. I intend to drop the key once its set becomes empty, and that comment goes away with it. The map then only holds names that are in use, and it no longer grows with every name that was ever listened to. I still check isEmpty in hasListeners rather than relying on key presence alone. That costs nothing and keeps the answer right even if an empty set were ever left behind.

For example, take the setup the program uses: a lambda registered under "speed", and all registered under "" and under "speed". getPropertyChangeListeners("speed") gives two elements, the lambda and all, in unspecified order. getPropertyChangeListeners() gives one, all. hasListeners("angle") is true because of the wildcard, and that agrees with all receiving the indexed "angle" event. Second example: register L under "x" only and then remove it. Today the map is left holding "x" mapped to an empty set. With the new lines the "x" key is gone, hasListeners("x") is false, and getPropertyChangeListeners("x") is an empty array.

I considered making the convenience fire methods return early when hasListeners is false. The PropertyChangeEvent constructor rejects a null source with an exception, though, and skipping construction would quietly change that behaviour. The queries stay purely additive, and callers decide for themselves whether to short-circuit.

Locking needs a look. The queries take only the read lock, so they can run concurrently with dispatch. A listener that calls hasListeners or getPropertyChangeListeners from inside propertyChange reacquires the read lock on the same thread, and ReentrantReadWriteLock allows reentrant read holds. The deadlock warning in the dispatch comment is about the write lock and stays accurate as written. A null property name behaves like the existing methods, because HashMap.get accepts null and simply finds nothing unless someone registered under null.

Tests should pin down several things. The listing contents for a name and for the wildcard must be right. Registering the same listener twice under one name must still list it once. hasListeners must be true through the wildcard alone and false for an unknown name with no wildcard. After the last removal, the name must report no listeners and an empty array. Modifying a returned array must not affect later dispatch.

@@ -10,7 +10,7 @@
 
 /**
  * Dispatches change events for source. Listeners are keyed by property name, and "" catches every
- * property.
+ * property. Callers can ask whether a property has any listener and which listeners a name holds.
  */
 public class PropertyChangeNotifier
 {
@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Returns the wildcard listeners, the ones registered under "".
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return getPropertyChangeListeners("");
+	}
+
+	/**
 	 * Remove a listener with given property name
 	 * @param propertyName
 	 * @param listener
@@ -96,13 +104,72 @@
 				return;
 			}
 
-			// The name's set stays in the map even after it becomes empty.
 			propListeners.remove(listener);
+
+			// drop the name once its last listener is gone, so the map only holds names in use
+			if (propListeners.isEmpty())
+			{
+				listeners.remove(propertyName);
+			}
 		}
 		finally
 		{
 			// make sure we free the lock no matter what happens
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered exactly under propertyName ("" gives the wildcard
+	 * ones). The array is empty when the name has no listener; changing it does not affect dispatch.
+	 * @param propertyName
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		// grab the read lock
+		Lock readLock = listenersLock.readLock();
+		readLock.lock();
+		try
+		{
+			HashSet<PropertyChangeListener> propListeners = listeners.get(propertyName);
+			if (propListeners == null)
+			{
+				return new PropertyChangeListener[0];
+			}
+
+			return propListeners.toArray(new PropertyChangeListener[0]);
+		}
+		finally
+		{
+			// make sure we free the lock no matter what happens
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether firing propertyName would reach any listener, counting "" wildcard listeners.
+	 * @param propertyName
+	 */
+	public boolean hasListeners(String propertyName)
+	{
+		// grab the read lock
+		Lock readLock = listenersLock.readLock();
+		readLock.lock();
+		try
+		{
+			HashSet<PropertyChangeListener> allPropListeners = listeners.get("");
+			if (allPropListeners != null && !allPropListeners.isEmpty())
+			{
+				return true;
+			}
+
+			HashSet<PropertyChangeListener> propListeners = listeners.get(propertyName);
+			return propListeners != null && !propListeners.isEmpty();
+		}
+		finally
+		{
+			// make sure we free the lock no matter what happens
+			readLock.unlock();
 		}
 	}
 
